The credit card detail record delivers the minimum installment as three separate nullable values: the amount, a flag saying whether it is paid, and the number of days to maturity. Nothing says how they combine, so each screen or mapper has to work out for itself whether the customer still owes something, how much, and whether it is late. Offer both answers on the record itself: where the minimum installment stands, and how much of it remains to be paid. When the values do not allow an answer, say so instead of guessing. The JSON format and existing callers must not be affected.

CreditCardDetailDto carries installmentMinLastAmount, isInstMinAmountPaid and numberOfDaysToMaturity as three neighbouring constructor properties, each nullable and each bound to its own JSON key. The class has no body, so it offers the raw values and nothing more. The amount is easy to misread on its own, because a positive installmentMinLastAmount can sit next to isInstMinAmountPaid set to true. Code that shows only the amount would then ask for money that is already paid.

The rule that joins the three values depends only on this record, so I want it here. CreditCardDetailMapper already converts this DTO into a CurrentCreditCardSettlementCycle, and the rule could live there. Any other reader of the DTO would then have to repeat it, including the handling of nulls. A property on the DTO gives every reader the same answer, and the mapper can adopt it later without being forced to.

I add two computed properties. minimumInstallmentState returns a new enum, MinimumInstallmentState, with the values PAID, NOT_REQUIRED, DUE and OVERDUE. remainingMinimumInstallment returns a BigDecimal derived from that state. I prefer an enum to a pair of booleans such as "is due" and "is overdue", because two booleans allow combinations that make no sense, and a nullable boolean is awkward to read from Java. Deriving the amount from the state also means that the two answers cannot contradict each other.

The order of the checks matters. The paid flag comes first: if isInstMinAmountPaid is true, the state is PAID even when the amount is missing or the day count is negative. Next comes the amount. If it is null, the state is null, and if it is zero or less, the state is NOT_REQUIRED whether the flag is false or missing. With a positive amount and no flag, the record does not reveal whether the customer has paid, so the state is null again. Only a positive amount with the flag set to false reaches the maturity check.

For that last check I read a negative numberOfDaysToMaturity as past maturity, so zero still counts as DUE. The property name and its signed Int type suggest this reading, but it still has to be checked against what the server really sends, and so does the assumption that an owed amount is positive. If the server stops at zero, OVERDUE simply never appears and the other states remain correct. When the day count is missing, I return DUE rather than null, because the debt itself is certain and only the lateness is unknown. The enum comment therefore describes DUE as not known to be past maturity. I do not compare maturityDate with today, since it is a plain string whose format is not stated here, and the result would also depend on the device clock.

Take an amount of 25.00, the flag false and a day count of -3. Today a caller gets exactly those three values and must interpret them. With the new properties, minimumInstallmentState is OVERDUE and remainingMinimumInstallment is 25.00. If the flag is true and the day count is 12 with the same amount, the caller today still sees 25.00 in installmentMinLastAmount. The new state is PAID and the remaining amount is zero. If the flag is missing, both new properties are null, so an incomplete response is not shown as a debt or as a settled one.

The JSON must not change. Gson works on fields by default, and both properties have only a getter and no initializer, so Kotlin creates no backing field for them. Gson therefore neither looks for them when reading nor writes them out. The constructor keeps its parameters and their order, so code that builds or copies the DTO still compiles. The generated equals, hashCode and toString use only constructor properties, so they are not affected either. What a caller can notice is two extra getters and one new type in the package.

Some comments have to follow. The comment at the top of the file says that each property is bound to its JSON key, which is no longer true once the class has computed properties, so I limit that statement to constructor properties and mention the computed ones. The class KDoc gains a short paragraph saying that the computed properties need no annotation and must stay without a backing field, because a later initializer would quietly turn one into a JSON field. A comment above the three source values points to the property that combines them.

A test should pin down each state, with day counts of -1 and 0 on either side of the OVERDUE boundary and a null day count giving DUE. It should cover the two null results, namely a missing amount without a paid flag of true, and a positive amount with a missing flag. It should check that PAID holds when the amount is null and that the remaining amount is then zero rather than null. Finally, a DTO written with Gson should contain neither minimumInstallmentState nor remainingMinimumInstallment.

@@ -1,6 +1,7 @@
 /*
- * Holds one credit card's detail record as Gson reads it from JSON, with each property bound to
- * its JSON key by @SerializedName rather than by the property name. Money values are BigDecimal,
+ * Holds one credit card's detail record as Gson reads it from JSON, with each constructor property
+ * bound to its JSON key by @SerializedName rather than by the property name. The properties in the
+ * class body have no key and are computed from the constructor ones. Money values are BigDecimal,
  * so Gson keeps the decimal digits exactly as sent instead of rounding them through a binary
  * floating-point type. Dates stay as raw strings and are not parsed here. Settlement cycles and
  * travel insurance come as nested CardPeriodDto and TravelInsuranceInfoDto objects.
@@ -13,12 +14,33 @@
 import sk.garvevex.mobile.cards.shared.dataaccess.TravelInsuranceInfoDto
 
 /**
+ * Where the minimum installment of a credit card stands. It is computed by CreditCardDetailDto and
+ * is never part of the JSON.
+ */
+enum class MinimumInstallmentState {
+    /** The minimum installment is already paid. */
+    PAID,
+
+    /** There is no amount to pay. */
+    NOT_REQUIRED,
+
+    /** The amount is still to be paid and is not known to be past maturity. */
+    DUE,
+
+    /** The amount is still to be paid and its maturity has passed. */
+    OVERDUE
+}
+
+/**
  * Every property is nullable, so a key that is absent or null in the JSON gives null, and callers
  * must handle it. The \$ in each key escapes Kotlin string templating, so the key holds a literal
  * dollar sign, for example crd$loanInsurance. Because the annotation fixes the key, a property can
  * be renamed safely, as isLoanInsuranceActive and renewalAfterExpirationLabel already differ from
  * their keys. Changing an annotation string, however, makes that field come back null without any
  * error.
+ *
+ * The properties in the class body are computed on each read and carry no annotation. They must stay
+ * without a backing field, because Gson would otherwise treat them as part of the JSON.
  */
 data class CreditCardDetailDto(
     @SerializedName("pro\$productInstanceIdHash")
@@ -31,6 +53,7 @@
     val disposableBalance: BigDecimal?,
     @SerializedName("pro\$productNumberToDisplay")
     val productNumberToDisplay: String?,
+    // The next three values belong together; minimumInstallmentState combines them.
     @SerializedName("lns\$installmentMinLastAmount")
     val installmentMinLastAmount: BigDecimal?,
     @SerializedName("crd\$isInstMinAmountPaid")
@@ -87,4 +110,35 @@
     val cardCarrierLink: String?,
     @SerializedName("pro\$cardCarrierText")
     val cardCarrierText: String?
-)
+) {
+    /**
+     * State of the minimum installment, or null when the record does not say enough to tell. A
+     * negative numberOfDaysToMaturity is read as past maturity; a missing one leaves the state DUE.
+     */
+    val minimumInstallmentState: MinimumInstallmentState?
+        get() {
+            if (isInstMinAmountPaid == true) {
+                return MinimumInstallmentState.PAID
+            }
+            val amount = installmentMinLastAmount ?: return null
+            if (amount.signum() <= 0) {
+                return MinimumInstallmentState.NOT_REQUIRED
+            }
+            if (isInstMinAmountPaid == null) {
+                return null
+            }
+            val isPastMaturity = numberOfDaysToMaturity != null && numberOfDaysToMaturity < 0
+            return if (isPastMaturity) MinimumInstallmentState.OVERDUE else MinimumInstallmentState.DUE
+        }
+
+    /**
+     * Part of the minimum installment that is still to be paid: zero when nothing is owed, and null
+     * when minimumInstallmentState is null.
+     */
+    val remainingMinimumInstallment: BigDecimal?
+        get() = when (minimumInstallmentState) {
+            MinimumInstallmentState.PAID, MinimumInstallmentState.NOT_REQUIRED -> BigDecimal.ZERO
+            MinimumInstallmentState.DUE, MinimumInstallmentState.OVERDUE -> installmentMinLastAmount
+            null -> null
+        }
+}
